A kind outside 0 to 14, whether negative or too large, is accepted without complaint and later falls through to WorkInitializer.b. A wrong number then either runs the wrong action or fails far from where it was made. Such kinds should be rejected when the runnable is created.

The header says the class stands for fifteen deferred actions. Kinds 0 to 13 each have their own case in run. The fifteenth, WorkInitializer.b, is reached through the default branch. The header also states that any other value, including negatives, goes to WorkInitializer.b, and the constructor stores kind without looking at it. So the only valid kinds are 0 to 14, but the class treats every int as valid.

A typo or an off-by-one in a caller is never caught. If the target happens to be a WorkInitializer, the runnable quietly runs WorkInitializer.b under a meaningless kind. With any other target, run throws ClassCastException on whatever thread runs it, long after the mistake was made. I want the constructor to accept only 0 to 14 and throw IllegalArgumentException otherwise, with the bad value in the message.

I could instead add an explicit case 14 and make the default branch throw. That still reports the error at run time, on the executing thread, and leaves a broken runnable in circulation until then. Checking in the constructor reports the problem where the runnable is created. It also leaves the switch untouched, because the default branch can then only ever see 14. I am deliberately not checking the target's type here. That would mean repeating all fifteen casts, and the constructor's comment already says type mismatches surface in run.

Two examples show the difference. Today, kind 15 with a WorkInitializer target runs WorkInitializer.b. After the change, new DispatchingRunnable(initializer, 15) throws IllegalArgumentException with the message "Unknown kind: 15". Today, kind -1 with a HandlerThread target builds fine and then throws ClassCastException when run executes. After the change, it is rejected immediately. Kinds 0 to 14 behave exactly as before.

The header and the constructor's doc comment both describe the old permissive behaviour, so both must be corrected. A test should pin down that -1 and 15 throw, and that 0 and 14 construct and dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Lets one Runnable class stand for fifteen deferred actions: run casts target to the type that
- * kind expects and makes a single call with it. Kinds 0 to 13 each name their own action, and any
- * other value, including negatives, goes to WorkInitializer.b. Two kinds call an instance method
+ * kind expects and makes a single call with it. Kinds 0 to 13 each name their own action and 14
+ * goes to WorkInitializer.b; the constructor rejects any other value, including negatives. Two
+ * kinds call an instance method
  * on the target directly, onPrepared on an HLS sample stream callback for 7 and quit on a
  * HandlerThread for 9; the others pass target to a static routine.
  */
@@ -84,10 +85,14 @@
    }
 
    /**
-    * target must be the type that kind casts it to; otherwise run fails with ClassCastException
-    * when it executes, not here.
+    * kind must lie in 0 to 14, where 14 names WorkInitializer.b; any other value is rejected here
+    * with IllegalArgumentException. target must be the type that kind casts it to; otherwise run
+    * fails with ClassCastException when it executes, not here.
     */
    public DispatchingRunnable(Object target, int kind) {
+      if (kind < 0 || kind > 14) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
